When a ping row is refused by a database constraint on insert, nothing records which row it was. The exception goes up without the table and key that were being written, so a clash is hard to trace from a device log. We want each such refusal in PingBefore or PingAfter to leave a warning with table and exploreId, while callers still get the same exception.

Both insert methods run insertAndReturnId inside a transaction, call setTransactionSuccessful and return the id, with only a finally block behind them. If SQLite refuses the row, the exception passes straight through and endTransaction runs on the way out. That is correct for the data, but the one place that holds both the entity and the failure says nothing. The SQLite message probably names the constraint and column, yet not the key that was bound, and the key is what I need to find the earlier row it collides with.

I catch SQLiteConstraintException in both methods, write a warning and rethrow the same object. I keep the catch that narrow on purpose: a full disk or a closed database has nothing to do with a particular exploreId, so a line about the key would mislead there. Logging every successful insert would also leave a trail, but it would bury the rare refusal in routine lines. Wrapping the exception in one with a better message would change the type that callers receive, so I leave it alone. The text is built in one small private helper, so the two tables cannot drift apart in wording.

Take a PingBefore row with exploreId 5 when 5 is already stored. Today the exception leaves insertBefore and the log gets nothing from this class. With the change the log has "Insert into PingBefore rejected, exploreId: 5" with the stack trace, and the same exception then leaves the method. A row with exploreId 0 is different, because that value is written as NULL and SQLite picks the key. If such a row is refused, the cause is some other constraint, so the line reads "exploreId: none, left to SQLite" and nobody goes looking for a row numbered 0.

The message says rejected and not duplicate, since a constraint other than the key could be the cause. I also keep the row's other fields out of it: an address such as ip does not belong in a device log, and table plus key is enough to find the row. The helper takes the key as a long, which accepts an int as well. The transaction outcome is unaffected, because the catch sits after setTransactionSuccessful has been skipped and the finally block still ends the transaction. The database class only constructs this DAO with itself as the argument, and I do not touch the constructor.

A test should insert two rows with key 5 into each table and check that the second call throws SQLiteConstraintException, that one warning names the right table and 5, and that only the first row remains. A successful insert should return its id and log no warning. The test needs a real or simulated Android runtime, since both the SQLite exception and Log come from the platform.

@@ -8,6 +8,8 @@
 package app.ping.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -144,6 +146,10 @@
       long _result = __insertionAdapterOfPingBeforeData.insertAndReturnId(data);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLiteConstraintException _error) {
+      // Only recorded here: the caller still receives the same exception.
+      logRejectedInsert("PingBefore", data.exploreId, _error);
+      throw _error;
     } finally {
       __db.endTransaction();
     }
@@ -160,9 +166,28 @@
       long _result = __insertionAdapterOfPingAfterData.insertAndReturnId(data);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLiteConstraintException _error) {
+      // Only recorded here: the caller still receives the same exception.
+      logRejectedInsert("PingAfter", data.exploreId, _error);
+      throw _error;
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Logs the table and key of a row that a constraint kept out of the database, so that the row it
+  // clashes with can be found. An exploreId of 0 is written as NULL and SQLite assigns the key, so
+  // that case is spelled out instead of being shown as key 0. The other fields of the row, such as
+  // ip, are deliberately left out of the message.
+  private static void logRejectedInsert(final String table, final long exploreId,
+      final SQLiteConstraintException error) {
+    final String _key;
+    if (exploreId == 0) {
+      _key = "none, left to SQLite";
+    } else {
+      _key = String.valueOf(exploreId);
+    }
+    Log.w("PingDaoImpl", "Insert into " + table + " rejected, exploreId: " + _key, error);
   }
 
   @Override
